ItemModeCoroutine decides whether the item is ready from the itemDetail it captured at construction, but takes the input mode from the holder when it runs. If the item becomes ready in between, nothing is launched. If it stops being ready, a job still starts.

Let the code that constructs the lambda choose to have readiness judged on the holder's value at run time, with the mode taken from that same value, so the decision rests on one consistent item. This must be opt-in: existing construction calls must keep compiling and behave exactly as they do today.

The body of invokeSuspend makes two decisions from two different items. It first asks this.itemDetail.isReady(), and itemDetail is a final field filled in at construction. Only after that check passes does it call getValue() on the holder and take the input type from the result. The comments there say so openly: the check uses the captured item, and the mode comes from a value that can differ from it.

That gap matters because time can pass between building the lambda and running it. The holder can move on while the captured item stays what it was. Readiness then describes the old item and the mode describes the new one, and nothing in the class lets a caller ask for both answers about the same item.

Take a captured item whose isReady() is false, and a holder that by run time contains a ready item in SUGGEST mode, which is ordinal 2. Today the check fails on the captured item and the method returns Unit.INSTANCE before it looks at the holder, so RefreshStatusAction is never built. With the new choice switched on, the holder's item is the one checked, it passes, its ordinal is 2, and the refresh goes ahead. With the choice off, the result is the same early return as now.

The opposite case is just as real. Suppose the captured item is ready but the holder now contains an EDIT item, ordinal 1, that is not ready. At present the check passes on the old item, the mode is read from the new one, and FetchLinkAction is built for an item that is not ready. With the choice on, the holder's item fails the check and the method returns without launching anything. Checking the current value therefore both permits work that is skipped today and holds back work that is started too early.

I don't want to simply switch the check to the holder for everyone. Some caller probably relies on the captured item as the gate, for instance because the lambda was started for that particular item, and a silent change would alter when jobs start. Requiring both items to be ready would not help either, since it still blocks the first example. So it becomes a boolean, checkCurrentState, on a second constructor, and the four-argument constructor stays and delegates with false. Its signature does not change, so existing calls compile and keep their behaviour.

The create method needs care. The instance that runs is not the one the caller constructed: invoke goes through create, which builds a fresh copy from the fields. If the copy were still made with the four-argument constructor, the flag would fall back to false and the option would do nothing, with no error to point at it. So create has to pass the flag along with the other captured values, and the class comment, which lists what create copies, has to name it too.

Inside invokeSuspend, the tempting version is to check the holder's value and leave the later getValue() as it is. That would read the holder twice, and a write between the two reads could again pair the readiness of one item with the mode of another, which is the very mismatch the option is meant to remove. So when the flag is on, the item that passed the check is kept and the mode is taken from it. When it is off, the holder is read only after the captured item has passed, exactly as now, so the default path gains no extra read on an item that is not ready.

With the flag on, the captured itemDetail no longer affects the outcome, although it is still carried along and copied. I keep it as a constructor parameter in both forms, because a second shape without it would make create more complicated for little gain. The early return is shared by both settings, so a failed check still launches nothing and writes nothing to the holder, whichever item was examined.

Tests should cover the two mismatched cases with the flag off and on, going through invoke rather than calling invokeSuspend on the constructed instance, since only that route proves that create carries the flag. One more case is worth pinning down: with the flag on, a holder stub that returns a different item on a second getValue() should still have its mode taken from the first, in one of the launching modes. A final check that the four-argument constructor leaves checkCurrentState false guards the default that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * A suspend lambda, run in a CoroutineScope, that picks a follow-up job from the input mode held
- * in stateHolder. create copies the captured itemDetail, stateHolder and viewModel into a fresh
- * instance and stores the scope in state; invoke then runs invokeSuspend on that copy. For EDIT,
- * SUGGEST and SUGGEST_EDIT it builds FetchLinkAction, RefreshStatusAction or LoadItemRoutine with
- * the view model and the same holder, and passes it to Kc.A_2.w. For ADD it writes a copy of the
- * current state back to the holder.
+ * in stateHolder. create copies the captured itemDetail, stateHolder, viewModel and
+ * checkCurrentState into a fresh instance and stores the scope in state; invoke then runs
+ * invokeSuspend on that copy. For EDIT, SUGGEST and SUGGEST_EDIT it builds FetchLinkAction,
+ * RefreshStatusAction or LoadItemRoutine with the view model and the same holder, and passes it
+ * to Kc.A_2.w. For ADD it writes a copy of the current state back to the holder.
+ *
+ * Nothing happens unless the item is ready. By default that is judged on the captured itemDetail;
+ * with checkCurrentState it is judged on the holder's value at the time the body runs.
  */
 package app.groups.ui;
 
@@ -21,17 +24,27 @@
     public final ItemDetailModel itemDetail;
     public final A0.h0_2 stateHolder;
     public final ItemViewModel viewModel;
+    // True if readiness is judged on the holder's current value, false if on the captured
+    // itemDetail.
+    public final boolean checkCurrentState;
 
     public ItemModeCoroutine(ItemDetailModel itemDetail, Continuation continuation, A0.h0_2 stateHolder, ItemViewModel viewModel) {
+        this(itemDetail, continuation, stateHolder, viewModel, false);
+    }
+
+    // With checkCurrentState set, itemDetail no longer decides whether anything is launched; the
+    // item found in stateHolder does.
+    public ItemModeCoroutine(ItemDetailModel itemDetail, Continuation continuation, A0.h0_2 stateHolder, ItemViewModel viewModel, boolean checkCurrentState) {
         super(2, continuation);
         this.itemDetail = itemDetail;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.checkCurrentState = checkCurrentState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemModeCoroutine itemModeCoroutine = new ItemModeCoroutine(this.itemDetail, continuation, this.stateHolder, this.viewModel);
+        ItemModeCoroutine itemModeCoroutine = new ItemModeCoroutine(this.itemDetail, continuation, this.stateHolder, this.viewModel, this.checkCurrentState);
         itemModeCoroutine.state = obj;
         return itemModeCoroutine;
     }
@@ -46,15 +59,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Bd.d_2.T(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.state;
-        // The readiness check uses the captured itemDetail, not the holder's current value. When
-        // it fails, nothing is launched and the holder is left untouched.
-        if (!this.itemDetail.isReady()) {
+        A0.h0_2 mutableState = this.stateHolder;
+        // By default the readiness check uses the captured itemDetail, not the holder's current
+        // value; checkCurrentState switches it to the latter. When the check fails, nothing is
+        // launched and the holder is left untouched.
+        ItemDetailModel checkedItem = this.itemDetail;
+        if (this.checkCurrentState) {
+            checkedItem = (ItemDetailModel) mutableState.getValue();
+        }
+        if (!checkedItem.isReady()) {
             return Unit.INSTANCE;
         }
-        A0.h0_2 mutableState = this.stateHolder;
         // The mode is read from the holder's current value, which can differ from the captured
-        // itemDetail.
-        ItemDetailModel itemDetailModel = (ItemDetailModel) mutableState.getValue();
+        // itemDetail. With checkCurrentState the item that passed the check is reused, so that
+        // readiness and mode come from the same read.
+        ItemDetailModel itemDetailModel = this.checkCurrentState ? checkedItem : (ItemDetailModel) mutableState.getValue();
         ItemMode itemMode = itemDetailModel.input.getType();
         int ordinal = itemMode.ordinal();
         // Ordinal 0 is ADD. Ordinals 1 to 3 are EDIT, SUGGEST and SUGGEST_EDIT; for example,
